Quick-moving an item in the player inventory (transferStackInSlot) only puts it on if it is an ItemCloth. The armor slots themselves ask the item whether it fits, so something else that fits can be placed by hand, yet a quick move sends it to the hotbar or main rows. Make a quick move from those rows follow the armor slots' own rule and one-item limit, taking the first empty slot that accepts the item. An ItemCloth its slot refuses must no longer be put on. Other routes stay as they are. The slot layout should also be stated once, not as scattered bare numbers.

The container has two opinions about what can be worn. An armor slot's isItemValid hands the question to the item through isValidArmor, passing the stack, the slotIndex and the player. transferStackInSlot never asks that question. It tests whether the item is an instanceof ItemCloth, reads armorType, and treats 5 plus that number as the destination if that slot is empty. Any item that answers yes to isValidArmor without being an ItemCloth is therefore accepted by the slot and overlooked by the quick move.

The mismatch runs the other way too. An ItemCloth whose isValidArmor says no for the slot matching its armorType still enters the armor branch, because nothing in that branch consults the slot. Whether the item then lands there depends on what mergeItemStack checks, which I would have to confirm. Either way the decision belongs with the slot, and one rule for both ways of wearing something is what a player expects.

The simplest repair would be to widen the instanceof test with another class or a few particular items. I reject that because it keeps a second list of wearable things that has to be updated whenever an item changes its isValidArmor answer. The slots are already in inventorySlots and already know the answer, so I walk the armor slots in order and take the first one that is empty and whose isItemValid accepts the stack. That also removes the need to turn armorType into an index here.

Quantity is the next concern. The comment on the armor slots says each holds one item, and until now the branch has been reached only by ItemCloth, which probably does not stack. Once arbitrary items qualify, a stack of several can arrive. The present branch passes the whole stack to mergeItemStack for a one-slot range, and I do not want to depend on that method respecting the slot's own limit. So I copy the stack, cap the copy at the smaller of the stack size and getSlotStackLimit, take that amount from the source and put the copy in the slot.

Take a stack of 3 at index 12, of an item that is not an ItemCloth but for which isValidArmor accepts slotIndex 0, with nothing worn. Today the ItemCloth test fails, 12 falls in the 9 to 35 branch, and the stack is offered to 36 through 44. With the new routing, 12 is not below MAIN_START, so the armor slots are tried first. Container slot 5 is empty and accepts the item, one goes on, and the source stack drops to 2.

Now take a single ItemCloth with armorType 2 at index 40, with container slot 7 empty. Today the destination is computed as 5 plus 2 and the stack is merged into the range 7 to 8. In the new version slots 5 and 6 decline, assuming the item accepts only its own position, and slot 7 takes it. The source count reaches 0, which leads into the existing check that clears the source slot. If slot 7 is already occupied, both versions fall through to offering the stack to 9 through 35.

The remaining 2 in the first example deserve a thought. transferStackInSlot hands back a copy when something has moved, and its caller probably repeats the quick move while the same item remains in the slot. If so, the second pass finds the head position taken and sends the rest to the hotbar, so one click wears one and moves the others on. That seems reasonable, and returning null to stop it would misreport a move that did happen. I would still check that caller before relying on this description.

The order of the routes matters. Today the result, grid and armor indices are all matched before the ItemCloth test, so a quick move from them never puts anything on. I keep that: everything below MAIN_START goes to the player slots straight away. Without that early exit, an armor piece taken off by quick move could be put back on by the very same move. The result slot still fills from the far end, since the last argument to mergeItemStack is true only for index 0, and it is still the only source that calls mergeStackCount afterwards.

There is also a final branch for any index outside the known ranges, which offers the stack to all player slots. This class adds nothing past the hotbar, but a subclass might, so I keep that route. An ItemCloth in such a slot can be worn today, and it still can be if its slot accepts it, because the armor attempt comes before the hotbar and main checks.

The branch chain is hard to read mainly because of its literals: 5, 9, 36 and 45 appear over and over, and they follow silently from how many slots the constructor adds and in what order. Since I am rewriting the routing anyway, I want those bounds derived from the same sizes the constructor loops use. A grid side of 2 gives an armor start of 5, four armor slots give a main start of 9, three rows of nine give a hotbar start of 36, and one more row gives an end of 45.

For that to be honest, the constructor has to use the same sizes: the crafting grid, the grid loops, the armor loop, the main rows and the hotbar. The loop on closing that empties the grid counts to 4, which is the grid side squared, so it takes the same source. All of these evaluate to the numbers in use now, so slot positions, inventory indices and insertion order do not move. The new constants stay private because nothing outside needs them.

I split the routing into its own method so transferStackInSlot keeps the bookkeeping around a move: copying the stack before it and settling the source slot after it. The routing method answers whether anything moved, which replaces the run of identical return null blocks with one. Wearing an item gets its own small method, because it is the one route that does not go through mergeItemStack.

Compatibility looks manageable. PlayerEntity2 builds this container with its inventory, a flag for the non-remote side and itself, and ContainerWrapper only checks the type; neither is affected by private constants and methods. The player-facing difference is that a fitting item moved out of the hotbar or main rows now goes on first if its slot is empty, as ItemCloth already does. Both sides probably run the same routing, and the new rule depends on the item's answer, so an item that answers differently on each side would disagree with itself, just as it would when placed by hand.

Tests should pin the rule rather than particular items. A non-ItemCloth item accepted for slotIndex 0 should go from index 12 to slot 5, with exactly one worn from a stack of 3. An ItemCloth refused by its slot should go to the hotbar or main rows instead. With the matching slot occupied, index 12 should feed 36 through 44 and index 40 should feed 9 through 35. A quick move from an armor slot must end in the player slots and never return to armor, and a result move should still fill from the hotbar end. Finally, checking that the container holds 45 slots, with armor at 5 through 8, would guard the derived bounds.

@@ -2,11 +2,27 @@
  * The player's own inventory screen: a 2x2 crafting grid with a result slot, four armor slots, the
  * main inventory and the hotbar. Any change looks up a matching recipe for the grid and puts it in
  * the result slot. Closing drops the grid contents and clears the result. Container indices are 0
- * result, 1-4 grid, 5-8 armor, 9-35 main and 36-44 hotbar, which transferStackInSlot relies on.
+ * result, 1-4 grid, 5-8 armor, 9-35 main and 36-44 hotbar, which transferStackInSlot relies on
+ * through the constants below. A quick move from the main inventory or hotbar first tries to put
+ * the item on, in the first empty armor slot that accepts it.
  */
 package unnamed;
 
 public class PlayerContainer extends Container {
+
+    // Sizes of the slot groups, in the order the constructor adds them after the result slot.
+    private static final int GRID_SIZE = 2;
+    private static final int ARMOR_SLOTS = 4;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+
+    // Container index where each group starts; a group ends where the next one starts.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = RESULT_SLOT + 1;
+    private static final int ARMOR_START = GRID_START + GRID_SIZE * GRID_SIZE;
+    private static final int MAIN_START = ARMOR_START + ARMOR_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
 
     public InventoryCrafting craftMatrix;
     public Inventory craftResult;
@@ -16,7 +32,7 @@
     public PlayerEntity2 player;
 
     public PlayerContainer(InventoryPlayer playerInventory, boolean isLocal, PlayerEntity2 player) {
-        this.craftMatrix = new InventoryCrafting(this, 2, 2);
+        this.craftMatrix = new InventoryCrafting(this, GRID_SIZE, GRID_SIZE);
         this.craftResult = new ResultInventory();
         this.isLocal = isLocal;
         this.player = player;
@@ -27,13 +43,13 @@
         int y;
         int x;
 
-        for (y = 0; y < 2; ++y) {
-            for (x = 0; x < 2; ++x) {
-                this.addSlotToContainer(new Slot(this.craftMatrix, x + y * 2, 88 + x * 18, 26 + y * 18));
+        for (y = 0; y < GRID_SIZE; ++y) {
+            for (x = 0; x < GRID_SIZE; ++x) {
+                this.addSlotToContainer(new Slot(this.craftMatrix, x + y * GRID_SIZE, 88 + x * 18, 26 + y * 18));
             }
         }
 
-        for (y = 0; y < 4; ++y) {
+        for (y = 0; y < ARMOR_SLOTS; ++y) {
             final int slotIndex = y;
             // Armor slots count down from the last player inventory index, so container slot 5
             // (slotIndex 0) maps to the highest index; each holds one item and asks the item
@@ -46,6 +62,7 @@
 
                 @Override
                 public boolean isItemValid(ItemStack stack) {
+                    // Also decides whether a quick move may put the stack on.
                     if (stack == null) return false;
                     else return stack.getItem().isValidArmor(stack, slotIndex, PlayerContainer.this.player);
                 }
@@ -57,14 +74,14 @@
             });
         }
 
-        for (y = 0; y < 3; ++y) {
-            for (x = 0; x < 9; ++x) {
+        for (y = 0; y < MAIN_ROWS; ++y) {
+            for (x = 0; x < ROW_LENGTH; ++x) {
                 // Main rows: player indices 9-35 become container slots 9-35.
-                this.addSlotToContainer(new Slot(playerInventory, x + (y + 1) * 9, 8 + x * 18, 84 + y * 18));
+                this.addSlotToContainer(new Slot(playerInventory, x + (y + 1) * ROW_LENGTH, 8 + x * 18, 84 + y * 18));
             }
         }
 
-        for (y = 0; y < 9; ++y) {
+        for (y = 0; y < ROW_LENGTH; ++y) {
             this.addSlotToContainer(new Slot(playerInventory, y, 8 + y * 18, 142));
         }
 
@@ -84,7 +101,7 @@
 
         // Grid items go back to the player, and the result is cleared because it is built from
         // them.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; ++i) {
             ItemStack stack = this.craftMatrix.removeStackFromSlot(i);
 
             if (stack != null) {
@@ -110,36 +127,12 @@
             ItemStack stack = slot.getStack();
             newStack = stack.copy();
 
-            // The result goes to player slots, hotbar end first.
-            if (index == 0) {
-                if (!this.mergeItemStack(stack, 9, 45, true)) {
-                    return null;
-                }
+            if (!this.quickMoveFrom(index, stack)) {
+                return null;
+            }
 
+            if (index == RESULT_SLOT) {
                 slot.mergeStackCount(stack, newStack);
-            } else if (index >= 1 && index < 5) {
-                if (!this.mergeItemStack(stack, 9, 45, false)) {
-                    return null;
-                }
-            } else if (index >= 5 && index < 9) {
-                if (!this.mergeItemStack(stack, 9, 45, false)) {
-                    return null;
-                }
-            } else if (newStack.getItem() instanceof ItemCloth && !(this.inventorySlots.get(5 + ((ItemCloth) newStack.getItem()).armorType)).hasStack()) {
-                int armorSlot = 5 + ((ItemCloth) newStack.getItem()).armorType;
-                if (!this.mergeItemStack(stack, armorSlot, armorSlot + 1, false)) {
-                    return null;
-                }
-            } else if (index >= 9 && index < 36) {
-                if (!this.mergeItemStack(stack, 36, 45, false)) {
-                    return null;
-                }
-            } else if (index >= 36 && index < 45) {
-                if (!this.mergeItemStack(stack, 9, 36, false)) {
-                    return null;
-                }
-            } else if (!this.mergeItemStack(stack, 9, 45, false)) {
-                return null;
             }
 
             if (stack.stackSize == 0) {
@@ -158,6 +151,46 @@
         return newStack;
     }
 
+    // Moves what it can of the stack out of the slot at index; false means nothing moved.
+    private boolean quickMoveFrom(int index, ItemStack stack) {
+        if (index < MAIN_START) {
+            // Result, grid and armor go to the player slots, the result hotbar end first.
+            return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, index == RESULT_SLOT);
+        }
+
+        if (this.putOnWhereValid(stack)) {
+            return true;
+        }
+
+        if (index < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (index < HOTBAR_END) {
+            return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+        }
+
+        // Any slot added after the hotbar may use all player slots.
+        return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false);
+    }
+
+    // Fills the first empty armor slot that accepts the stack, up to that slot's own limit.
+    private boolean putOnWhereValid(ItemStack stack) {
+        for (int i = ARMOR_START; i < MAIN_START; ++i) {
+            Slot armorSlot = this.inventorySlots.get(i);
+
+            if (!armorSlot.hasStack() && armorSlot.isItemValid(stack)) {
+                ItemStack worn = stack.copy();
+                worn.stackSize = Math.min(stack.stackSize, armorSlot.getSlotStackLimit());
+                stack.stackSize -= worn.stackSize;
+                armorSlot.putStack(worn);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canMergeSlot(ItemStack stack, Slot slot) {
         // Keeps the result slot out of merging with a held stack.
